The organizer adapter promises not to reject incomplete data. One value of an unexpected JSON type still aborts the whole organizer, though. A boolean or object where a string belongs, a scalar or array under "address" or "tel", or a single logo object instead of an array under "logos" makes fromJson throw. Feeds this loose can still carry the rest of the organizer's data.

Reading should tolerate these shapes. Scalar strings keep their text and unusable values keep the empty string. Mistyped nested values fall back to the model defaults, and a lone logo object becomes a one-element list. Serialisation stays as it is.

The adapter reads seven keys. For the four string keys (name, code, maincode, email) each case has the same shape. A JSON null is consumed with nextNull and the string keeps its initial "". Anything else goes straight to reader.nextString(). Moshi's nextString accepts strings and numbers, so "code": 42 already gives "42". A boolean, an object or an array under one of these keys makes nextString throw a JsonDataException, and fromJson fails as a whole.

The nested keys go to the adapters that the constructor obtains from Moshi. The comment above case 3 says so outright: there is no check, and the nested adapter gets whatever token is there. The list adapter for logos expects an array. The Address and Phones adapters are probably plain object adapters. So "logos": {...}, "address": [] or "tel": "none" throws from inside the nested adapter, even though the adapter already has a fallback for exactly the case where no usable nested value arrived. That fallback is Logo.defaultLogos, Address.defaultAddress and Phones.defaultPhones.

This is the gap. The class comment says this adapter, unlike its flat siblings, does not reject missing data, and all its defaulting is built around that promise. Yet one mistyped value anywhere still loses the name, code and everything else in the object. The most likely such value in practice is a lone logo object where a list belongs. It is the usual way a feed drifts when it happens to hold one element.

I want reading to go as follows. Strings and numbers are read as text, as today. Booleans become "true" or "false", which keeps the information rather than dropping it. A JSON null, an object or an array under a string key is consumed, and the field keeps its current value. For a first occurrence that value is "". For a nested key, a value of the wrong JSON type is consumed and reported as null, so the existing default block applies. Under "logos" a single object is read with an adapter for Logo itself and wrapped in a one-element list.

I put this in four small private helpers rather than repeating the token checks in every case. readString takes the reader and the fallback. readLogos handles the array, object and other branches. A generic readObject takes a nested adapter and only hands it the value when the next token is BEGIN_OBJECT. A tiny skipUnusable consumes a null with nextNull and anything else with skipValue. The four string cases each shrink from five lines to one, which also removes the copy-pasted null check.

I pass the current field value as the fallback rather than a literal "". That keeps today's behaviour for repeated keys: "name": "A" followed by "name": null still leaves "A", because the null never overwrote anything. A later "name": {} behaves the same way now.

One alternative is to catch JsonDataException around each nested adapter call and fall back to the default. I reject it. Once a nested adapter has started reading an object and fails halfway, the reader sits in the middle of that object, and there is no clean way to resync. Swallowing such errors would also hide real defects inside Address or Phones. Deciding on the peeked token before anything is consumed is safe. Errors raised while a nested adapter parses a value of the right shape still propagate, as the class comment says today.

Another alternative is to register a lenient Logo list adapter in Moshi. That would change behaviour for every other user of that Moshi instance, and this adapter only needs the tolerance locally. So I add a fourth field, a JsonAdapter<Logo> obtained in the constructor next to the other three. The Moshi instance must now be able to supply an adapter for Logo itself. It already supplies one for List<Logo>, which it can only build through an element adapter for Logo, so this is no new requirement in practice. The class comment's sentence about the three required adapters still has to be adjusted. The single-logo list is a fresh ArrayList, so it is as mutable as what the list adapter normally returns.

The edge cases need care. A JSON null under a nested key used to reach the nested adapter, which presumably returned null through Moshi's null-safe wrapper. Now it is consumed by nextNull in the helper and null is returned directly. The result is the same, and it no longer depends on the nested adapter being null-safe. A reader configured with failOnUnknown refuses skipValue, just as case -1 already does for unknown keys. So on such a reader a mistyped value still throws, now from the skip rather than from the parse. I mention that in the class comment and leave it alone, since a caller who asked for strictness should get it.

Whether Address and Phones are really read from JSON objects still has to be checked. If Phones were stored as a bare string or array under "tel", requiring BEGIN_OBJECT would turn valid input into the default. The symmetric write path hands value.getPhones() to phonesAdapter.toJson, and the nested model classes probably have generated object adapters like this one, so I expect objects. This is the one assumption the whole approach rests on.

A concrete input shows the difference. Take {"name": "Hotel", "code": 42, "logos": {}, "address": [], "email": true}. Under the present lines name becomes "Hotel" and code becomes "42". Then the list adapter meets BEGIN_OBJECT under "logos" and throws a JsonDataException, so no organizer is produced. Under the new lines the result has name "Hotel", code "42" and mainCode "". The logos are a list holding one Logo read from the empty object. The address is Address.defaultAddress because the array was skipped, the phones are Phones.defaultPhones because the key is absent, and the email is "true".

A second, smaller case is {"code": false}. Today nextString throws on a BOOLEAN token. Afterwards code is "false" and all other fields take their usual defaults.

toJson does not change, so the written format stays exactly as the server and any stored data expect. Only reading becomes more forgiving. The factory keeps constructing the adapter with a Moshi instance, and the constructor signature is untouched. Three comments become false and have to be mended: the class comment, the comment on the initial "" strings, and the case 3 comment about passing tokens through unchecked. The comment before the default block should also mention null and mistyped values, not only missing ones.

Tests should pin several things down. Booleans and numbers under each string key are kept as text. An object or array under a string key leaves "" and reading continues with the next key. A lone logo object yields a one-element list. An array under "address" and a string under "tel" yield the model defaults. JSON null under every key still behaves as before. A malformed value inside a correctly shaped "address" object still throws. Round-tripping a normal organizer through toJson and fromJson still gives an equal result.

@@ -1,10 +1,15 @@
 /*
  * Converts NetOrganizer objects to and from JSON. It combines four string keys with three nested
  * values, which it hands to adapters obtained from Moshi: a list of Logo, an Address, and a Phones
- * value under "tel". Unlike the flat adapters beside it, it does not reject missing data. Absent
- * or null strings stay empty, and absent nested values are replaced by defaults held on the model
- * classes. Errors raised while a nested adapter parses its part still propagate out of fromJson.
- * The Moshi instance must be able to supply all three adapters when this one is constructed.
+ * value under "tel". Unlike the flat adapters beside it, it does not reject missing or mistyped
+ * data. Absent or null strings stay empty, numbers and booleans are kept as their text, and
+ * objects or arrays found where a string belongs are skipped. Absent nested values, and nested
+ * values of the wrong JSON type, are replaced by defaults held on the model classes; a single logo
+ * object under "logos" is accepted as a one-element list. Errors raised while a nested adapter
+ * parses a value of the right type still propagate out of fromJson, and a reader set to fail on
+ * unknown values still fails where a value has to be skipped. The Moshi instance must be able to
+ * supply all four adapters (the three above and one for a single Logo) when this one is
+ * constructed.
  */
 package de.quarevio.aidu.hoteldescription.models.net;
 
@@ -15,6 +20,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.NamedJsonAdapter;
@@ -31,12 +37,16 @@
   private final JsonAdapter<Address> addressAdapter;
 
   private final JsonAdapter<Phones> phonesAdapter;
+
+  /** Reads a lone logo object that arrives under "logos" instead of an array. */
+  private final JsonAdapter<Logo> logoAdapter;
 
   public KotshiNetOrganizerJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(NetOrganizer)");
     logosAdapter = moshi.adapter(Types.newParameterizedType(List.class, Logo.class));
     addressAdapter = moshi.adapter(Address.class);
     phonesAdapter = moshi.adapter(Phones.class);
+    logoAdapter = moshi.adapter(Logo.class);
   }
 
   @Override public void toJson(JsonWriter writer, NetOrganizer value) throws IOException {
@@ -68,8 +78,8 @@
       return (NetOrganizer) reader.nextNull();
     }
     reader.beginObject();
-    // Strings start as "" rather than null, so an absent key or a JSON null yields an empty string
-    // and never fails.
+    // Strings start as "" rather than null, so an absent key, a JSON null, an object or an array
+    // yields an empty string instead of failing.
     String name_ = "";
     String code_ = "";
     String mainCode_ = "";
@@ -80,43 +90,27 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            name_ = reader.nextString();
-          }
+          name_ = readString(reader, name_);
           break;
         case 1:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            code_ = reader.nextString();
-          }
+          code_ = readString(reader, code_);
           break;
         case 2:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            mainCode_ = reader.nextString();
-          }
+          mainCode_ = readString(reader, mainCode_);
           break;
         case 3:
-          // There is no null check here. The nested adapter receives the token as is, and whatever
-          // it returns, including null, is stored for the fallback below.
-          logos_ = logosAdapter.fromJson(reader);
+          // A JSON null or a value of the wrong type is consumed and leaves null for the fallback
+          // below; a single object is read as a list with one logo.
+          logos_ = readLogos(reader);
           break;
         case 4:
-          address_ = addressAdapter.fromJson(reader);
+          address_ = readObject(reader, addressAdapter);
           break;
         case 5:
-          phones_ = phonesAdapter.fromJson(reader);
+          phones_ = readObject(reader, phonesAdapter);
           break;
         case 6:
-          if (reader.peek() == JsonReader.Token.NULL) {
-            reader.nextNull();
-          } else {
-            email_ = reader.nextString();
-          }
+          email_ = readString(reader, email_);
           break;
         case -1:
           reader.nextName();
@@ -127,7 +121,7 @@
       }
     }
     reader.endObject();
-    // Missing nested values fall back to the model's defaults
+    // Missing, null or mistyped nested values fall back to the model's defaults
     if (logos_ == null) {
       logos_ = Logo.defaultLogos;
       if (logos_ == null) {
@@ -149,4 +143,59 @@
     }
     return new NetOrganizer(name_, code_, mainCode_, logos_, address_, phones_, email_);
   }
+
+  /**
+   * Reads one string field. Strings and numbers are taken as their text and booleans as "true" or
+   * "false". A JSON null, an object or an array is consumed and the fallback is returned instead.
+   */
+  private static String readString(JsonReader reader, String fallback) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+      return reader.nextString();
+    }
+    if (token == JsonReader.Token.BOOLEAN) {
+      return String.valueOf(reader.nextBoolean());
+    }
+    skipUnusable(reader, token);
+    return fallback;
+  }
+
+  /**
+   * Reads the "logos" value. An array goes to the list adapter, a lone object becomes a list with
+   * that one logo, and anything else is consumed and reported as null so the default applies.
+   */
+  private List<Logo> readLogos(JsonReader reader) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BEGIN_ARRAY) {
+      return logosAdapter.fromJson(reader);
+    }
+    if (token == JsonReader.Token.BEGIN_OBJECT) {
+      List<Logo> logos = new ArrayList<>(1);
+      logos.add(logoAdapter.fromJson(reader));
+      return logos;
+    }
+    skipUnusable(reader, token);
+    return null;
+  }
+
+  /**
+   * Hands an object value to the nested adapter. A JSON null, an array or a scalar is consumed and
+   * reported as null so the default applies.
+   */
+  private static <T> T readObject(JsonReader reader, JsonAdapter<T> adapter) throws IOException {
+    JsonReader.Token token = reader.peek();
+    if (token == JsonReader.Token.BEGIN_OBJECT) {
+      return adapter.fromJson(reader);
+    }
+    skipUnusable(reader, token);
+    return null;
+  }
+
+  private static void skipUnusable(JsonReader reader, JsonReader.Token token) throws IOException {
+    if (token == JsonReader.Token.NULL) {
+      reader.nextNull();
+    } else {
+      reader.skipValue();
+    }
+  }
 }
